When the options are written back, a field entry whose chosen component is empty or not one of the widgets available for its attribute gets no widget at all. This happens for rows the user adds in the table, and for rows whose attribute was switched after a component had been picked for the old attribute. Such fields should instead get the same preferred widget the options page picks when it first fills in a field. In a read-only form that means a read-only capable widget, judged by the read-only flag as edited on the page.

When the model is first built, initPossibleFields gives each field entry a component whenever a widget is available. It uses the field's own widget if it has one. Otherwise it asks getPreferredWidget, passing the read-only inclusion contexts when the pattern options are read-only and null when they are not. Its own comment describes the result: in read-only mode it is the first sorted widget supporting a read-only context, and without contexts it is the top-ranked widget. So every entry with an available widget starts with a sensible component.

The write-back path does not follow that rule. updateOptions reads each entry's value binding and component and passes both to createField(String, String). That method finds the create-options field whose full name equals the binding. It sets a widget only when componentToUse equals the id of one of that field's available widgets. Otherwise the new Field has no widget.

Two ordinary edits reach that branch. A row added through the table has a binding but probably no component yet. A row whose attribute is changed keeps the component id picked for the previous attribute, and that id is probably not among the new attribute's widgets. In both cases the generated field loses its widget, even though the mapper knows which widget it would have proposed.

My plan is to fall back to the same choice the initial build makes. After the loop over available widgets finds no match, createField asks getPreferredWidget for that create-options field and sets the result when it is not null. An explicit, valid choice still wins, exactly as now. If the field has no widgets at all, getPreferredWidget returns null and the field stays without a widget, as today.

The read-only side needs care. The initial build decides by getPatternOptions().isReadOnly(), but at write-back time that flag is stale. updateOptions writes the model's read-only value into the options only after the fields are built, and the user may have toggled it on the page. So updateOptions reads the flag first. It takes isReadOnly().content() == Boolean.TRUE when the model is an IAMXFormOptionsModelElement, and the pattern's current flag otherwise, then passes it down to createField. The block that writes the flag back uses the same value and still does so only for that model type, so other model types keep leaving the option alone.

To keep one rule in one place, I move the choice of contexts into a small protected helper next to getReadOnlyInclusionContexts. It returns the read-only contexts for true and null for false. initPossibleFields calls it with the pattern's flag, which gives exactly what its inline if gave before, and createField calls it with the flag it was given. Because the helper goes through getReadOnlyInclusionContexts, a subclass that overrides that method, as AMXIteratorOptionsMapper does, gets its own contexts in the fallback too. That subclass probably inherits updateOptions, so it benefits without changes.

The existing two-argument createField(String, String) stays, for compatibility. It now delegates to a new three-argument overload, using the pattern's current read-only flag. Its documentation says that a field without a matching widget has none, and the summary at the top of the class does not mention the fallback. I rewrite both to describe the fallback.

An example: suppose an attribute's sorted widgets are an input widget of rank 5 that supports no read-only context, and an output widget of rank 3 that supports one. Take a user-added row with that binding and a null component. Today it yields a Field with no widget. With the change it yields the input widget when the page's read-only box is off. When the box is on, it yields the output widget, even if the pattern options were not read-only when the model was built. Now take a row whose component is the id of a widget belonging to a different attribute. Today it gets no widget; with the change it gets the same input or output widget by the same rule. A row whose component matches one of its available widgets is unaffected.

Some edge cases stay as they are. A null binding, or one matching no create-options field, still returns null and the entry is dropped, as the comment in updateOptions says. With no create options, getFields is empty, so nothing is matched, as before. getPreferredWidget is the same call the initial build uses for entries without a widget, so the fallback can pick what that build would pick. It applies no extra filtering of its own, which keeps the two paths consistent rather than introducing a second rule.

Tests should pin down the following. A null component and an unknown component both get the top-ranked widget on an editable form. They get the first read-only capable widget when the model's read-only flag is true, even while the pattern options are still false. A valid explicit choice is kept in both modes. A field with no available widgets still ends up without one. Finally, the written read-only flag and the order of fields are unchanged from today.

@@ -5,7 +5,8 @@
  * field entry per field of the current pattern options, or of the create options when that list is
  * empty, each with a display label, value binding and chosen widget. updateOptions walks the
  * edited field entries in order, rebuilds Field objects by matching each value binding against the
- * create options' fields, and writes them and the read-only flag back to the pattern options.
+ * create options' fields, falling back to the preferred widget when an entry's component is missing
+ * or unknown, and writes them and the read-only flag back to the pattern options.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amx;
 
@@ -171,14 +172,11 @@
 	                }
 	                else
 	                {
-	                    Collection<String> inclusionContexts = null;
 	                    // In read-only mode the preferred widget is the first sorted one
 	                    // supporting a read-only inclusion context; without contexts the
 	                    // top-ranked widget is used.
-	                    if (getPatternOptions().isReadOnly()) 
-	                    {
-	                		inclusionContexts = getReadOnlyInclusionContexts();
-	        			}
+	                    Collection<String> inclusionContexts = 
+	                    	getPreferredInclusionContexts( getPatternOptions().isReadOnly() );
 	                	Widget<?> preferredWidget = getPreferredWidget( field, inclusionContexts );
 	                	if( preferredWidget != null )
 	                	{
@@ -232,6 +230,19 @@
 	protected Collection<String> getReadOnlyInclusionContexts()
 	{
 		return AMXFormPattern.AMX_READONLY_INCLUSION_CONTEXTS;
+	}
+	
+	/**
+	 * Returns the inclusion contexts a preferred widget is chosen by: the read-only ones for a
+	 * read-only form, otherwise null so that the top-ranked widget is used.
+	 */
+	protected Collection<String> getPreferredInclusionContexts( boolean readOnly )
+	{
+		if( readOnly )
+		{
+			return getReadOnlyInclusionContexts();
+		}
+		return null;
 	}
 	
 	protected void initPossibleNamedDefWidgets( Field childComponent, INamedDefinitionModelElement namedDefModelElem )
@@ -326,6 +337,15 @@
 		IFieldOptionsModelElement model = (IFieldOptionsModelElement) getModel();
 		AMXFormOptions options = getPatternOptions();
 		
+		// The read-only flag is read before the fields so that entries falling back to a preferred
+		// widget get a read-only capable one when the edited form is read-only; other model types
+		// keep the pattern's current flag.
+		boolean readOnly = options.isReadOnly();
+		if( model instanceof IAMXFormOptionsModelElement )
+		{
+			readOnly = ((IAMXFormOptionsModelElement) model).isReadOnly().content() == Boolean.TRUE;
+		}
+		
         // The pattern's field list is replaced wholesale, in model entry order; entries whose
         // binding matches no field are dropped.
         List<Field> fields = new ArrayList<Field>();
@@ -335,7 +355,7 @@
 			String attrId = (String) colModelElem.getValueBinding().content();
 			String componentToUse = (String) colModelElem.getComponentToUse().content();
 			
-			Field field = createField( attrId, componentToUse );
+			Field field = createField( attrId, componentToUse, readOnly );
 			if( field != null )
 			{
 				String label = (String) colModelElem.getDisplayLabel().content();
@@ -350,18 +370,26 @@
 		// unchanged.
 		if( model instanceof IAMXFormOptionsModelElement )
 		{
-			IAMXFormOptionsModelElement amxFormModelElement = (IAMXFormOptionsModelElement) model;
-			options.setReadOnly( amxFormModelElement.isReadOnly().content() == Boolean.TRUE );
+			options.setReadOnly( readOnly );
 		}
 	}	
 	
 	/**
+	 * Same as the three-argument form, using the pattern options' current read-only flag.
+	 */
+	protected Field createField( String attrId, String componentToUse )
+	{
+		return createField( attrId, componentToUse, getPatternOptions().isReadOnly() );
+	}
+	
+	/**
 	 * Matches attrId against the full names of the create options' fields and copies the first
-	 * match into a new Field; returns null for a null or unmatched id. The widget is set only when
-	 * componentToUse equals the id of one of that field's available widgets, otherwise the field
-	 * has none.
-	 */
-	protected Field createField( String attrId, String componentToUse )
+	 * match into a new Field; returns null for a null or unmatched id. The widget is the available
+	 * widget whose id equals componentToUse; when componentToUse is null or matches none, the
+	 * preferred widget for the given read-only mode is used, and the field has none only when no
+	 * widget is available.
+	 */
+	protected Field createField( String attrId, String componentToUse, boolean readOnly )
 	{
 		if( attrId != null )
 		{
@@ -371,16 +399,27 @@
 				if(namedDef != null && attrId.equals( CommonBinderHelper.getFullName( namedDef ) ) )
 				{
 					Field field = createField( namedDef );
+					Widget<?> chosenWidget = null;
 					if( componentToUse != null )
 					{
 						for( Widget<?> widget: getAvailableWidgets( c ) )
 						{
 							if( componentToUse.equals( widget.getId() ) )
 							{
-								field.setWidget( widget );
+								chosenWidget = widget;
 								break;
 							}							
 						}						
+					}
+					// A missing or unknown component falls back to the widget the model would have
+					// proposed for this field.
+					if( chosenWidget == null )
+					{
+						chosenWidget = getPreferredWidget( c, getPreferredInclusionContexts( readOnly ) );
+					}
+					if( chosenWidget != null )
+					{
+						field.setWidget( chosenWidget );
 					}
 					return field;
 				}
